The pay-routing tests only cover half of the carrier-first behaviour. They check that an unpaid "gold" order brings up the fallback dialog, but never what happens when the carrier pays it. They never check that the dialog actually closes after OK or Cancel. The channel-only setups are also untested: a SIM outside Beijing, or a build with just the channel plug-in. A regression in any of these would pass unnoticed. The suite should pin down each of these routes as its own case, and the header comment should describe the fuller behaviour.

The test class sets up a SIM, runs init(), and calls startPayment with an item name and a payType. It then reads the callback through answer.state, answer.msg and answer.data. Two plug-ins compete for an order. ctengxuny is the channel, and its answers are state 32 with data containing "tengxun". smwyouxijidi is the carrier, which answers paid only after setNextPaid(). The header says "gold" is listed in channelFirst for Beijing, so it goes to the carrier first and a dialog offers the channel when the carrier fails.

aCarrierFirstItemFallsBackToTheChannel and aCancelledFallbackFailsAndTheSmsLimitHolds cover the failure side of that rule. Nothing covers the success side. If the SDK showed the dialog even after a paid carrier order, every current test would still pass. The same holds if it handed the order to the channel anyway, which would overwrite the paid answer with a 32. The rule only means something if a paid carrier-first order ends at state 0 with "支付成功" and no dialog. That is the first new case. It calls setNextPaid, sends "gold" with payType 2, runs idle() so any queued channel work would have a chance to overwrite the answer, and then asserts no dialog, state 0 and the success message.

Both dialog tests click a button and only look at the answer afterwards. Neither checks that the dialog was on screen before the click or that it is gone after. A dialog left showing over the game after Cancel is a visible defect, and the current assertions would never notice it. I keep the existing clicks and answer checks unchanged. Around them I assert that the dialog is non-null and showing before the click, and that isShowing() is false after it, for both OK and Cancel. In the cancel test this means keeping the dialog in a local variable instead of chaining straight from getLatestAlertDialog(). That local needs AlertDialog, which is already imported.

theSimChoosesTheCarrierPlugin shows that the SIM "310260000000000" with an empty ICCID selects ctengxuny. It only sends a payType 0 "gem" order, though, and never checks answer.data. The interesting question is what happens to "gold" with payType 2 there. channelFirst lists it only for Beijing, so under this SIM it should go straight to the channel: state 32, data naming tengxun, no dialog. The second new case pins exactly that. It would catch a carrier-first check that matched on the item name alone and ignored the region and the chosen plug-in.

withoutAChannelEveryItemGoesToTheCarrier uses plugins("\"smwyouxijidi\"") to remove the channel and shows that payType 2 then still reaches the carrier. The mirror case is missing: only the channel installed, with the Beijing mobile SIM. I expect init() to fall back to ctengxuny, as it does for the foreign SIM, since no carrier plug-in exists to pick. I also expect both the carrier-first "gold" order and a payType 0 "gem" order to land on the channel without any dialog. The dialog offers the channel after a carrier failure, and here there is no carrier to fail. The mPayType assertion is probably the most fragile expectation in the new cases. It should be read as part of the spec the suite fixes.

I considered a case proving that setNextPaid covers only one order: one paid carrier order, then a carrier-first "gold" that should fail and show the dialog. The cancel test argues against it. After one carrier attempt, its next carrier order is refused with "短信支付超限。。。". So a second carrier order in the same test may hit the SMS limit before it ever reaches the paid check, and that case would be testing the limit rather than the flag. Every new case therefore makes at most one carrier order, and the repeated orders in the channel-only case all go to the channel.

Take "gold", payType 2, Beijing SIM, with setNextPaid. The present tests say nothing about this input. Under the new case the expected outcome is state 0, msg "支付成功", no dialog, and the state still 0 after idle(). Now take "gold", payType 2, SIM "310260000000000" with an empty ICCID. Today it is unpinned. Under the new case the expected outcome is no dialog, state 32, and answer.data containing "tengxun".

In the fallback test, the sequence under the current lines is getLatestAlertDialog, click btn_ok, idle, assert 32 and tengxun. Under the new lines it becomes: the dialog is non-null and showing, click btn_ok, the dialog is no longer showing, then idle and the same two answer assertions. The cancel test still asserts 32, "支付失败", null data and the over-limit message on the next order. It only gains the showing checks around the click.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other static imports. I add those two imports next to the existing ones and keep them in alphabetical order. Nothing else outside org.junit, Robolectric and the SDK classes the file already touches is needed. Every helper the new cases use already appears in the file: sim, init, plugins, idle, setNextPaid, startPayment and getLatestAlertDialog.

Several new cases assert assertNull(ShadowAlertDialog.getLatestAlertDialog()). That relies on Robolectric resetting its shadows between tests, so a dialog from an earlier test cannot leak in. This is Robolectric's normal behaviour and is probably what the existing dialog tests already count on, since they take the latest dialog without clearing anything. Within each new case, no earlier step in the same test shows a dialog, so a null there means the order in question showed none.

The header comment currently stops at the failure path and setNextPaid. I extend it to say that a paid carrier-first order shows no dialog, that either dialog button closes it, and that outside Beijing, or with a single plug-in installed, every order goes to the one plug-in that applies. The existing sentences stay true, and the comment now matches the new cases.

@@ -2,12 +2,16 @@
  * Checks how nto1 routes startPayment between the channel plug-in ctengxuny and the carrier
  * plug-in smwyouxijidi. The SIM set before init() picks the carrier plug-in. channelFirst in
  * SERVER_SETTINGS lists "gold" for Beijing, so "gem" with payType 2 goes to the channel. "gold" is
- * tried on the carrier first and, when that fails, a dialog offers the channel. The carrier class
- * answers paid only after setNextPaid().
+ * tried on the carrier first and, when that fails, a dialog offers the channel; when it succeeds no
+ * dialog appears. Either dialog button closes it. Outside Beijing, or with only one plug-in
+ * installed, no item is carrier-first and every order goes to the one plug-in that applies. The
+ * carrier class answers paid only after setNextPaid().
  */
 package com.bw.gamecomb.nto1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,21 @@
         assertEquals("ctengxuny", sdk.mPayType);
         sdk.startPayment(activity, 600, "gem", "o1", "", 0, answer);
         assertEquals(32, answer.state);
+    }
+
+    @Test
+    public void aForeignSimSendsCarrierFirstItemsToTheChannel() {
+        // channelFirst lists "gold" only for Beijing, so with a SIM that picks ctengxuny even a
+        // carrier-first item is expected to reach the channel straight away, with no dialog.
+        sim("310260000000000", "");
+        init();
+        assertEquals("ctengxuny", sdk.mPayType);
+
+        sdk.startPayment(activity, 600, "gold", "o1", "", 2, answer);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(32, answer.state);
+        assertTrue(answer.data.contains("tengxun"));
     }
 
     @Test
@@ -78,6 +97,27 @@
     }
 
     @Test
+    public void withoutTheCarrierEveryItemGoesToTheChannel() {
+        // Only the channel plug-in is left, so the Beijing SIM is expected to pick it, and both a
+        // carrier-first item and a payType 0 order are expected to reach it without a dialog.
+        plugins("\"ctengxuny\"");
+        sim(MOBILE_IMSI, BEIJING_MOBILE_ICCID);
+        init();
+        assertEquals("ctengxuny", sdk.mPayType);
+
+        sdk.startPayment(activity, 600, "gold", "o1", "", 2, answer);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(32, answer.state);
+        assertTrue(answer.data.contains("tengxun"));
+
+        sdk.startPayment(activity, 600, "gem", "o2", "", 0, answer);
+        idle();
+        assertEquals(32, answer.state);
+        assertTrue(answer.data.contains("tengxun"));
+    }
+
+    @Test
     public void aCarrierFirstItemFallsBackToTheChannel() {
         sim(MOBILE_IMSI, BEIJING_MOBILE_ICCID);
         init();
@@ -87,10 +127,29 @@
         // button hands the order to the channel.
         sdk.startPayment(activity, 600, "gold", "o1", "", 2, answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(BwR.id.btn_ok).performClick();
+        // Either button is expected to close the dialog.
+        assertFalse(dialog.isShowing());
         idle();
         assertEquals(32, answer.state);
         assertTrue(answer.data.contains("tengxun"));
+    }
+
+    @Test
+    public void aPaidCarrierFirstItemNeedsNoFallback() {
+        sim(MOBILE_IMSI, BEIJING_MOBILE_ICCID);
+        init();
+
+        // "gold" goes to the carrier first; with setNextPaid it answers paid, so no dialog is
+        // expected and the channel is never asked.
+        com.bw.gamecomb.smwyouxijidi.GameCombSDKSub.setNextPaid();
+        sdk.startPayment(activity, 600, "gold", "o1", "", 2, answer);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, answer.state);
+        assertEquals("支付成功", answer.msg);
     }
 
     @Test
@@ -100,7 +159,11 @@
 
         sdk.startPayment(activity, 600, "gold", "o1", "", 2, answer);
         // Cancel instead of OK: the order is expected to fail with null data.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(BwR.id.btn_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getWindow().findViewById(BwR.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(32, answer.state);
         assertEquals("支付失败", answer.msg);
         assertNull(answer.data);
